The error messages handed to callbacks when a request fails are not fit to show to a user. A timeout and a refused connection both say the network is interrupted, though the user's own network may be fine. An unresolvable host or a connection dropped midway passes on the raw exception text, as does any other unexpected failure, and that text may be technical or missing altogether. Each of these cases should give a short, readable Chinese message saying what happened and what to do next. Error codes, and the messages carried by API errors, must stay as they are.

The messages in onError fall into three groups today. SocketTimeoutException and ConnectException both produce the sentence "网络中断，请检查您的网络状态" with NETWORK_ERROR. An ApiException passes on its own code and message. Everything else gets UNKNOWN_ERROR together with whatever e.getMessage() returns. The first group is too coarse and the last is not written for users at all, and those are the two things I want to put right.

The last group matters most because it catches the commonest mobile failure. When a phone has no connection, name resolution usually fails and the client throws UnknownHostException, which is neither a SocketTimeoutException nor a ConnectException. It therefore drops to the final branch, and the callback receives the exception's own text, typically an English sentence about a host name. The person who most needs to hear "check your network" is the one who does not hear it. A plain SocketException, such as a connection reset halfway through a response, takes the same path.

Two inputs show the difference. With new UnknownHostException("some-host"), the present code calls callback.onError(UNKNOWN_ERROR, "some-host"); afterwards the code is the same and the text is "网络不可用，请检查您的网络设置". With new NullPointerException(), getMessage() is null, so the callback now gets a null message, and a screen that displays it has nothing useful to show. After the change it gets "出错了，请稍后重试", which is vague but at least readable and never null.

For the two failures that already have a fixed sentence, the trouble is the advice. A read timeout often means a slow server, and telling the user that their network is interrupted sends them to the wrong place. It becomes "请求超时，请稍后重试". A ConnectException can come from either side, since the server may refuse the connection or the network may be unreachable, so its text names the server and offers both remedies: "无法连接到服务器，请检查网络或稍后重试". The old sentence still fits a connection that breaks while in use, so I keep it for SocketException.

I considered moving UnknownHostException and SocketException into the NETWORK_ERROR branches, which would arguably be the tidier classification. I am leaving the codes alone. The forum, chat, finance and profile screens all subscribe through ApiSubscriber.create, and some of their callbacks probably branch on the code. Changing what they see in the code is a behavioural decision of its own, while this work is about wording. The result is a network-flavoured text travelling with UNKNOWN_ERROR, and I note that in the comment on the new method so that nobody takes it for an oversight.

I also considered treating every IOException as a network problem. That would be shorter but misleading, because parsers can throw IOException subclasses for malformed or truncated bodies, and checking the network does not help there. SocketException and UnknownHostException are narrow enough to be honest about. The order of the checks is safe: ConnectException is itself a SocketException, but onError handles it before the new method is ever reached, and SocketTimeoutException does not descend from SocketException at all.

The texts go into constants at the top of the class, next to the callback field. String resources would suit translation better, and the session messages do come from R.string, but the network sentence already sits in the code as a literal. Keeping the texts as constants also means onError needs no application context, so it can be exercised in a plain unit test. Having all five sentences together makes it easy to keep their tone consistent.

There is one cost. For unexpected failures the callback no longer receives the throwable's message, so a developer who used to read it off the screen loses that hint. I accept that, because a callback message is meant for display. It still has to be checked that no callback inspects that text for its content; I think it unlikely, since such text varies between platform versions. ApiException is untouched: its message is chosen deliberately by whoever raises it and should go on reaching the user verbatim.

A test should use a recording callback and pass one throwable of each kind to onError. It should pin the pair of code and text for SocketTimeoutException, ConnectException, UnknownHostException and a bare SocketException, and for a RuntimeException both with and without a message, checking that the raw message never leaks through. One case for ApiException should confirm that its code and message arrive unchanged. A subscriber created with a null callback should still ignore every one of these quietly, since the guard around each call stays in place.

@@ -2,6 +2,9 @@
  * Adapts an RxJava Subscriber to an ApiCallback. Network and API failures become error codes with
  * messages, and responses carrying the session codes 4031 or 4032 are turned into errors that also
  * log the user out and show a toast. Every callback invocation is null-guarded.
+ *
+ * A failure that is not an ApiException is described by a fixed text that can be shown to the user
+ * as it is; the throwable's own message is never passed on for it.
  */
 package com.peldator.http.b;
 
@@ -14,7 +17,9 @@
 import com.peldator.main.DybApplication;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -22,6 +27,13 @@
  * ClassName:ApiSubscriber
  */
 public class ApiSubscriber<T extends BaseResponse> extends Subscriber<T> {
+    // Texts for failed requests, written for the user: what happened, then what to do about it.
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_UNREACHABLE = "无法连接到服务器，请检查网络或稍后重试";
+    private static final String TEXT_OFFLINE = "网络不可用，请检查您的网络设置";
+    private static final String TEXT_INTERRUPTED = "网络中断，请检查您的网络状态";
+    private static final String TEXT_UNEXPECTED = "出错了，请稍后重试";
+
     private ApiCallback callback;
 
     public static ApiSubscriber create(ApiCallback callback) {
@@ -39,21 +51,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // Timeouts and refused connections share NETWORK_ERROR and one fixed message; ApiException
-        // keeps its own code and message; anything else becomes UNKNOWN_ERROR with the throwable's
-        // message.
+        // Timeouts and refused connections share NETWORK_ERROR but have a text each, because a
+        // timeout says little about the user's own network; ApiException keeps its own code and
+        // message; anything else becomes UNKNOWN_ERROR with a text picked by describeUnknown.
         if (e instanceof SocketTimeoutException) {
             if (callback != null)
-                callback.onError(ErrorCode.NETWORK_ERROR, "网络中断，请检查您的网络状态");
+                callback.onError(ErrorCode.NETWORK_ERROR, TEXT_TIMEOUT);
         } else if (e instanceof ConnectException) {
             if (callback != null)
-                callback.onError(ErrorCode.NETWORK_ERROR, "网络中断，请检查您的网络状态");
+                callback.onError(ErrorCode.NETWORK_ERROR, TEXT_UNREACHABLE);
         } else if (e instanceof ApiException) {
             if (callback != null)
                 callback.onError(((ApiException) e).getCode(), ((ApiException) e).getMessage());
         } else {
             if (callback != null)
-                callback.onError(ErrorCode.UNKNOWN_ERROR, e.getMessage());
+                callback.onError(ErrorCode.UNKNOWN_ERROR, describeUnknown(e));
         }
     }
 
@@ -81,6 +93,22 @@
         onCompleted();
     }
 
+    /**
+     * Picks the text for a failure reported as UNKNOWN_ERROR. Some of these are network problems
+     * too; they get a fitting text here while their error code stays UNKNOWN_ERROR.
+     */
+    private static String describeUnknown(Throwable e) {
+        // Without a connection it is usually the host name lookup that fails first.
+        if (e instanceof UnknownHostException) {
+            return TEXT_OFFLINE;
+        }
+        // The connection broke while in use, for example by a reset.
+        if (e instanceof SocketException) {
+            return TEXT_INTERRUPTED;
+        }
+        return TEXT_UNEXPECTED;
+    }
+
     private void logoutAndToast(String msg) {
         AccountManager.logOut(DybApplication.getInstance());
         ToastHelper.showShortToast(msg);
